The cheque list writes a tapped cheque into the view model's selectedCheque, but the list itself never shows which cheque that is. On a screen where the list stays visible beside the details, the user loses track of the open row. Add an opt-in highlightSelected constructor option, off by default, that puts the selected cheque's row in the activated state so that its drawables can style it. The mark should survive appended, replaced and reloaded data. A screen that changes selectedCheque itself should be able to call refreshSelection() to update the mark. Existing screens must behave as before.

The adapter already takes part in selection, but only in one direction. The click callback that ChequeViewHolder.bind passes as variable 6 assigns the item to viewModel.selectedCheque.value and does nothing else. No view property of the row changes, and the adapter sends no notification. Whoever observes selectedCheque learns about the tap, while the list looks exactly as it did before it.

Suppose the list holds five cheques and the user taps the one at position 1, then the one at position 3. Under the present lines selectedCheque holds the first tapped cheque and then the second, and no row is rebound either time. That is fine when a tap leads to another screen. It is a gap when the list and the details share one screen, because nothing in the list says which row the details belong to.

The first decision is what "marked" means. I use the activated state of itemView, because Android intends it for a persistent choice in a list, and a state list drawable can react to it through android:state_activated. Setting a background colour from the adapter would overwrite whatever background the row layout defines, including any touch feedback. The cost of my choice is that the look depends on resources: the row layout probably needs a background with an activated entry before anything is visible, and that has to be checked when a screen turns the option on.

The second decision is where the truth about the selection lives. The adapter could remember the last tapped item in a field of its own, but the view model already holds it in selectedCheque. Two copies could disagree, and a field in the adapter would be lost whenever the adapter is built again. So the rule is that the marked row is the row of the cheque that selectedCheque holds, and findSelectedPosition derives the position from that value by searching dataSet.

I still keep a selectedPosition field, but only as the result of the last search. It makes binding a plain integer comparison, and it tells me which row has to lose its mark when the selection moves. Comparing each item with selectedCheque.value during bind would show the right state at that moment, but the adapter would not know which old row to redraw after a tap.

With highlightSelected on, the same two taps now behave differently. Before the first tap selectedPosition is RecyclerView.NO_POSITION. The first tap sets selectedCheque, refreshSelection finds position 1, and one change notification goes out for that row. The second tap finds position 3, so position 1 is notified and loses the mark, and position 3 is notified and gains it. Tapping position 3 again still assigns selectedCheque, but the positions are equal and refreshSelection returns without a notification.

A plain notifyItemChanged would rebind the whole row and would probably run the default change animation, which looks like a flicker for a mere state toggle. I therefore send PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the selection one and the holder is a ChequeViewHolder, only bindSelection runs. In every other case, including an empty payload list, the call goes to super, which delegates to the two-argument onBindViewHolder and so does a full bind.

Recycling needs care. A holder that was activated for one cheque can be reused for another, so bindSelection assigns isActivated on every bind, both true and false, and never only turns it on. The full bind calls it after executePendingBindings, so a recycled row leaves bind with the right state whichever path was taken.

Data changes are the next case. addData appends, so a position already found stays valid, but a new adapter may receive its first page without the selected cheque and get it only with a later page. Searching again in addData covers that. setData may move the cheque: if a refreshed list has one new cheque at the front, the selected one goes from position 3 to position 4. Both functions search before notifyDataSetChanged, so the rebind that follows already uses the new position and needs no extra notification.

clearData resets selectedPosition to NO_POSITION, because an empty list has no row to mark and a stale index must not reach notifyItemChanged later. It leaves selectedCheque alone, since clearing the rows is not the same as dropping the choice. If a reload clears the list and then adds data, the search in addData restores the mark. When the cheque is absent from the new data, indexOf returns -1, which is the value of NO_POSITION, so no row is marked.

The search relies on equality of ChequesItem. If that class compares by content, which is probably the case for a data item, the mark survives a refresh that delivers new instances. If it compares by identity, the mark is lost on such a refresh, so this should be checked. If two rows hold equal cheques, the first of them gets the mark even when the second was tapped. I accept that, because equal cheques in one list should be rare.

The screen may also change selectedCheque on its own, for instance by setting it to null when the details are closed. The adapter does not observe the value, since it has no lifecycle owner and would need one passed in. Instead refreshSelection is public, and the screen can call it from its own observer. A tap then leads to two calls, one from the observer during the assignment and one from the click callback, and the second finds equal positions and does nothing.

Compatibility rests on the default. highlightSelected is false unless a caller passes true, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the option off, findSelectedPosition returns NO_POSITION before it reads the view model, and refreshSelection returns at once. The isActivated value is then false on every bind, which is also the default of a view. RecyclerConfiguration casts an adapter to ChequesAdapter and calls setData with the new list, and both that signature and its full refresh stay the same.

Tests should first pin the default: with the option off, a tap sets selectedCheque, sends no notification and leaves the row not activated. With it on, they should check the notified positions for taps at 1 and then 3, and the silence of a repeated tap. Further cases are a setData that shifts the selected cheque, a setData without it, clearData followed by addData, and refreshSelection after selectedCheque is set to null. A last one should bind a previously activated holder to another cheque and expect the mark to be gone.

@@ -2,7 +2,8 @@
  * Lists cheques, followed by one extra footer row whenever the network state is anything other
  * than Loaded. Each view type is a layout resource id, so onCreateViewHolder can inflate the
  * viewType directly and pick the holder from it. Tapping a cheque writes it into the view model's
- * selectedCheque. The footer's retry action assigns chequesFilter its own value again, so
+ * selectedCheque. When highlightSelected is on, the row of that cheque is also put in the
+ * activated state. The footer's retry action assigns chequesFilter its own value again, so
  * observers of the filter receive it once more. setNetworkState keeps the footer in step with the
  * state and sends the matching insert, remove or change notification.
  */
@@ -25,11 +26,20 @@
 import ru.garvera.dashboard.feature.bills.presentation.viewmodel.BillsViewModel
 import ru.garvera.dashboard.feature.common.presentation.adapter.NetworkState
 
-class ChequesAdapter(private val viewModel: BillsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [highlightSelected] on, the row of the cheque held by the view model's selectedCheque is
+ * put in the activated state, so the row's drawables and colours can style it through
+ * android:state_activated. It is off by default, and then no row is ever activated.
+ */
+class ChequesAdapter @JvmOverloads constructor(
+        private val viewModel: BillsViewModel,
+        private val highlightSelected: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val VIEW_TYPE_ITEM = R.layout.item_cheque
         private val VIEW_TYPE_NETWORK = R.layout.item_extra_row
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var inflater: LayoutInflater? = null
@@ -40,6 +50,11 @@
      */
     private val handler = Handler()
     private var dataSet = ArrayList<ChequesItem>()
+    /**
+     * Position of the highlighted cheque in dataSet, or NO_POSITION when no row is highlighted.
+     * It is looked up again whenever the data or the selection changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ChequeViewHolder(
             val binding: ViewDataBinding
@@ -47,8 +62,17 @@
         fun bind(item: ChequesItem, position: Int) {
             binding.setVariable(15, item)
             binding.setVariable(17, position)
-            binding.setVariable(6, { viewModel.selectedCheque.value = item })
+            binding.setVariable(6, {
+                viewModel.selectedCheque.value = item
+                refreshSelection()
+            })
             binding.executePendingBindings()
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            // Assigned on every bind, so a recycled row also loses the mark of its last cheque.
+            itemView.isActivated = position == selectedPosition
         }
     }
 
@@ -84,6 +108,16 @@
             R.layout.item_extra_row -> {
                 (holder as NetworkStateViewHolder).bind(networkState)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ChequeViewHolder) {
+            // Only the mark has changed, so the cheque itself is not bound again.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,8 +154,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the cheque that selectedCheque holds now, or removes it when that
+     * cheque is null or not in the list. A tap does this by itself; call it after selectedCheque
+     * has been changed from elsewhere. Does nothing while highlightSelected is off.
+     */
+    fun refreshSelection() {
+        if (!highlightSelected) return
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (previousPosition == selectedPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (!highlightSelected) return RecyclerView.NO_POSITION
+        val selected = viewModel.selectedCheque.value ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing cheque, which is the value of NO_POSITION.
+        return dataSet.indexOf(selected)
+    }
+
     fun addData(data: List<ChequesItem>) {
         dataSet += data
+        // The selected cheque may arrive only with a later page.
+        selectedPosition = findSelectedPosition()
         // A full refresh rebinds every row, the footer included.
         notifyDataSetChanged()
     }
@@ -129,11 +190,13 @@
     fun setData(data: List<ChequesItem>) {
         dataSet.clear()
         dataSet += data
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         dataSet.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
